IrisSet.get hands any index straight to the native lookup. An index equal to or beyond size(), or a negative one, probably reads past the native slot list instead of cleanly returning no slot. Such indexes should give null, as documented, while valid indexes behave as today.

Today get(long index) passes the index unchecked to MLJNI.IrisSet_get__SWIG_0. It only turns a zero pointer into null. The comment says null comes back "when the native call gives no slot for this index", but that relies on the native side checking bounds itself. The native accessor probably treats the index as an unsigned position into a vector and does no range check. So a Java caller that loops one step too far, or passes -1 as a "not found" marker, reaches native memory it should not touch. The set already exposes size(), so the Java proxy has everything it needs to reject such an index before crossing into native code.

I want get to return null for an out-of-range index rather than throw IndexOutOfBoundsException. The method already promises null for "no slot", and callers already test for null. A new exception would change what existing code has to catch. I also don't want to depend on the native return value for this, because the failure may be a crash rather than a zero pointer. The check lives in a small private helper next to size(), since it is defined in terms of size(). That keeps get readable and gives one place to express the valid range of 0 to size() - 1.

Edge cases: a negative index must be rejected explicitly. Java longs are signed, and a value like -1 would otherwise probably become a huge unsigned number on the native side. An empty set has size() 0, so every index gives null. The helper calls size() once per lookup. That is one extra native call, which is cheap compared with the risk. add, the slot ownership handling and the addReference link stay exactly as they are. The method comment has to document the range and the null result.

Examples, for a set holding two slots: get(1) still goes to native and returns a slot tied to the set. get(2) today passes 2 to native and probably reads past the end; it will now return null without calling the native lookup. get(-1) today passes -1 through; it will now return null. A test should pin down exactly these three cases, plus get(0) on an empty set returning null.

@@ -80,8 +80,13 @@
 
   // @brief get the slot of the biometric set
   //
-  // @return slot to update
+  // @param index : position of the slot, from 0 to size() - 1
+  // @return slot to update, or null when index is outside the set
   public IrisSlot get(long index) {
+    // An index outside the set is answered here, without reaching the native lookup.
+    if (!isValidIndex(index)) {
+      return null;
+    }
     // Returns null when the native call gives no slot for this index.
     long cPtr = MLJNI.IrisSet_get__SWIG_0(swigCPtr, this, index);
     IrisSlot ret = null;
@@ -99,4 +104,11 @@
     return MLJNI.IrisSet_size(swigCPtr, this);
   }
 
+  /**
+   * Tell whether an index names an existing slot of the set
+   */
+  private boolean isValidIndex(long index) {
+    return index >= 0 && index < size();
+  }
+
 }
